The home screen's news slider and ad slider move on a timer, and the timer pays no attention to the user. If someone is halfway through swiping one of the sliders when a tick arrives, the page is pulled out from under their finger. The timers also keep turning the pages while the screen is in the background, so when the user comes back the sliders are somewhere arbitrary.

Both sliders should hold still while the user is dragging them. They should also hold still while the screen is not in front. When either ends, they should carry on from the page the user was looking at.

Two timers drive the home sliders. setTopNews creates timerNews, which posts its runnable every PERIOD_MS_News ms (3000). setAddvertisment creates timerAdd, which posts every PERIOD_MS_Add ms (2000). Each runnable wraps its counter at the adapter's page count and calls setCurrentItem with the post-incremented value and smooth scrolling. Neither runnable checks anything before moving the pager. The Timer threads only post to a Handler created on the main thread, so the runnables always execute on the UI thread.

That check is what is missing. The page-change listeners already track the user's swipes through onPageScrolled, which writes position + 1 into CurrentNewsPostion or CurrentAddPostion. Both listeners leave onPageScrollStateChanged empty, though, so nothing ever records that a drag is in progress.

Take a news slider with three pages. The user starts dragging from page 1 towards page 2. While the drag runs, onPageScrolled reports position 1 and sets CurrentNewsPostion to 2. If a tick lands then, the runnable calls setCurrentItem(2, true) and increments the counter to 3. The pager animates to page 2 against the user's finger. With the ad slider's 2000 ms period this happens even more often.

The second weakness is the lifecycle. The timers are cancelled only in onDestroyView, and onPause does not exist in the fragment. So while another activity covers the screen, or the app sits in the background, ticks keep arriving and keep calling setCurrentItem on the hidden pagers. On return, the ad slider may have gone round several times, and nothing relates what the user sees to what they last looked at.

I want one rule that covers both cases: a tick that arrives while the slider is held, or while the fragment is paused, does nothing and leaves the counter alone. I add three booleans next to the ad timing constants. newsSliderHeld and addSliderHeld mark a pager as held. slidersPaused covers the time between onPause and onResume. Both runnables return early when their held flag or slidersPaused is set.

The flags are written from the scroll-state callbacks and the lifecycle methods, and read from the Handler runnables, all on the main thread. No extra synchronisation is needed.

The held flag has to be set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING must not change it. After the finger lifts, the pager settles before it comes to rest, and the user still expects it to stay put during that settle. The timer's own setCurrentItem also produces a settling phase, but it starts from idle with the flag already false, so a timer-driven scroll never counts as a hold.

For the news pager, two listeners are attached: one in initViews and one in setTopNews. I put the state handling in the initViews listener, because it is registered before any adapter exists and is always present. For the ad pager, the only listener is the one in setAddvertisment, so the handling goes there.

I considered cancelling the Timers in onPause and scheduling new ones in onResume. That would stop the background thread from waking at all. But it would mean pulling the timer creation out of setTopNews and setAddvertisment. It would also mean knowing in onResume whether each slider ever received data: timerNews is only created for a non-empty news list, and the ad pager may not have an adapter yet if the request is still in flight. The same reasoning applies to holding the pager with a touch listener, which would duplicate what ViewPager already reports through its scroll states.

Skipping ticks keeps every existing path as it is. The timers are still created in the same places and still cancelled in onDestroyView. The only cost is a cheap post that returns at once while the screen is hidden.

onResume now clears slidersPaused, and it also clears both held flags. A drag cut off by the screen leaving should not leave a slider frozen if the idle state never arrives. The new onPause override sets slidersPaused after calling super.

Now the three-page news example under the new lines. When the drag starts, newsSliderHeld becomes true, and any tick during the drag or the settle returns without touching CurrentNewsPostion. Say the user lands on page 2. onPageScrolled has set the counter to 3, and the idle state clears the flag. The next tick sees 3 equal to getCount(), wraps to 0, and shows page 0, which is the page after the one the user chose.

For the ads, suppose the user backgrounds the app while the ad pager shows page 1. Every 2000 ms tick until onResume returns early. On return, CurrentAddPostion still points one past page 1, so the next tick shows page 2.

One consequence is that the first tick after a release can come soon after the pager settles, because the Timer period is not restarted. I accept that: the tick moves to the page after the one the user picked, which is what the counter already promised. Nothing visible to callers changes otherwise. The timing constants, the wrap rule, the dots and the listeners' other work all stay the same, and the javadoc on setAddvertisment gains a clause saying that ticks are skipped while the pager is held or paused.

A test should drive the ad pager into SCROLL_STATE_DRAGGING, let the posted runnables run, and assert that getCurrentItem is unchanged. It should then report SCROLL_STATE_IDLE and check that the next tick advances the pager. A second case should pause the fragment, run several ticks with no page change, resume, and check that the next tick moves one page on from where the pager stood. The same pair is worth repeating for the news pager when the response carries top news.

@@ -139,6 +139,17 @@
     int CurrentAddPostion = 0;
     final long DELAY_Add = 2000; // in ms
     final long PERIOD_MS_Add = 2000; // time in milliseconds between successive task executions.
+    /**
+     * Set while the user's finger holds the news or ad pager, from the start of a drag until the
+     * pager comes to rest, so the matching timer tick leaves the page alone instead of pulling it
+     * away mid-swipe.
+     */
+    boolean newsSliderHeld = false;
+    boolean addSliderHeld = false;
+    /**
+     * Set between onPause and onResume, so neither slider moves while the screen is not in front.
+     */
+    boolean slidersPaused = false;
     EmergencyCatgoryListAdpter onlineOfferAdpter;
     /**
      * Number of items dropped from the front of each server list to fill the grid columns. A click
@@ -229,7 +240,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag marks the pager as held, and only the return to rest releases it; a
+                // settle in between keeps the current value, so a timer-driven scroll never
+                // counts as a hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    newsSliderHeld = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    newsSliderHeld = false;
+                }
             }
         });
 
@@ -328,7 +346,8 @@
     }
 
     /**
-     * Builds the ad pager and a timer that advances it every PERIOD_MS_Add ms after DELAY_Add ms.
+     * Builds the ad pager and a timer that advances it every PERIOD_MS_Add ms after DELAY_Add ms,
+     * skipping ticks while the user holds the pager or the fragment is paused.
      * It must run on the main thread, because the Handler below binds to the calling thread's
      * looper.
      */
@@ -338,6 +357,11 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A held or paused pager skips the tick and keeps the counter, so the sequence
+                // carries on from the same page afterwards.
+                if (addSliderHeld || slidersPaused) {
+                    return;
+                }
                 // The counter wraps to 0 once it reaches the page count, and the post-increment
                 // then moves it one page ahead. With 3 ads, the ticks show 0, 1 and 2; the counter
                 // then reaches 3 and the next tick resets it and shows 0.
@@ -371,7 +395,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Same hold rule as the news pager: held from the drag until the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    addSliderHeld = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    addSliderHeld = false;
+                }
             }
         });
 
@@ -400,6 +429,10 @@
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // Like the ad timer, a held or paused pager skips the tick.
+                    if (newsSliderHeld || slidersPaused) {
+                        return;
+                    }
                     // Same wrap-around as the ad timer, but with a DELAY_News first delay and a
                     // PERIOD_MS_News interval.
                     if (CurrentNewsPostion == pagerTopSliderAdpter.getCount()) {
@@ -752,10 +785,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The slider timers keep running, but their ticks do nothing until onResume.
+        slidersPaused = true;
+    }
+
+    @Override
     public void onResume() {
         // The root view must be focusable in touch mode and hold focus, or its key listener never
         // sees the Back key.
         super.onResume();
+        // Lets both sliders advance again; a drag cut off by the pause no longer counts as a hold.
+        slidersPaused = false;
+        newsSliderHeld = false;
+        addSliderHeld = false;
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
